When a later page of orders fails to load, or the server refuses it, the whole order screen is replaced by an error, no-network or empty state, although the earlier orders are already loaded. The page position also drifts: a page that comes back without orders leaves it advanced, and a refusal on the first page pushes it to zero. Orders already loaded should stay on screen in these cases, and the next load should ask for the same page again, never going below the first. First-page states and all messages should stay as they are.

There are three ways a load can end without new orders: the request fails, the server answers with an empty list, or the server refuses and sends a description. Each deals with the screen and with currentPage in its own way, and each gets one of the two wrong for later pages. I want one rule for all three: whatever is loaded stays visible, and currentPage goes back to the last page that worked.

The failure path picks between showNoNetwork and showError purely on the exception class. It never asks whether this was the first page or the third. Someone who has scrolled through two pages and loses the connection on the third therefore gets a full-page state, just as if nothing had ever loaded. The refusal path does the same with showEmpty, which is worse, because it claims there are no orders when there are some.

The page number is inconsistent too. The failure path steps back only while currentPage is above 1. The refusal path decrements without any check. The empty-page branch does not touch it at all. So the three outcomes do not agree on what the next load asks for, and only the failure path has it right on every page.

Page 3 with orders from pages 1 and 2 in the list shows the difference. Today a ConnectException there calls showNoNetwork and sets currentPage to 2; afterwards the page still becomes 2, but the empty view is hidden and the orders remain. If page 3 comes back empty, the page stays at 3 today, so another load-more presumably asks for 4; stepping back to 2 makes it ask for 3 again, which matters if an order has arrived meanwhile. The "没有更多订单了" message is unchanged.

The first page is the other case. A refusal at currentPage 1 leaves it at 0 today. If the next load uses that value directly, it asks for a page 0, and an empty answer then passes the currentPage != 1 check and produces the no-more-orders message instead of the empty state. With the guard shared by all three outcomes, a refused first page stays at 1 and still shows the empty state along with the server's description.

I considered deciding on the list alone: if it holds anything, keep it. That would also change what a failed first-page load shows whenever old orders are still in the list, and I want first-page behaviour left alone. Going by the page number alone has the opposite flaw: a failed page 2 with nothing loaded would hide the empty view over a blank list. Requiring both a page above 1 and a non-empty list avoids each problem. I call hide explicitly rather than simply skipping the error state, so the loaded orders show even if an earlier state was left up.

Order matters here. The check reads currentPage, so it has to run before the page is stepped back; on page 2 the reverse order would see 1 and fall through to the full-page state. Both paths that use the check run it first, and I note that requirement beside it. The exact-class test for ConnectException stays as it is and simply applies only when there are no orders to keep.

One consequence deserves checking in the fragment. After a refused first page, a load-more that increments from 1 asks for page 2, where today it would go from 0 to 1. The failure path already leaves a failed first page at 1, so this makes refusals match it, and a refresh probably resets the page anyway. The fragment creates this callback by passing itself, and that call needs no change.

Tests should pin the screen state and the page together. With orders loaded and currentPage at 3, a failure, a refusal and an empty answer should each end at 2, with no full-page state shown by the first two. At currentPage 1, a ConnectException should still give the no-network state, another exception the error state, and a refusal the empty state, all leaving the page at 1. A failure on page 2 with an empty list should still show its full-page state, and a load at page 2 with orders present is worth its own case because it catches the check running too late.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP result of loadOrders. It closes the loading dialog and ends the refresh
  * layout's refresh and load-more states, then updates the fragment's shared orderList, adapter and
- * empty view. On failure it can step fragment.currentPage back, so the next load asks for the
- * failed page again.
+ * empty view. When a later page fails, is refused or brings no orders, the orders already loaded
+ * stay on screen and fragment.currentPage steps back, so the next load asks for that page again.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.fragment.order;
 
@@ -28,19 +28,17 @@
     public void onError(Call call, Exception e, int id) {
         fragment.loadingUtils.dismissLoading();
 
-        // Only an exact ConnectException shows the no-network state; subclasses and all other
-        // failures show the generic error.
-        if (e.getClass().equals(ConnectException.class)) {
+        // Without loaded orders to keep, only an exact ConnectException shows the no-network
+        // state; subclasses and all other failures show the generic error.
+        if (keepsLoadedOrders()) {
+            fragment.empty_view.hide();
+        } else if (e.getClass().equals(ConnectException.class)) {
             fragment.empty_view.showNoNetwork();
         } else {
             fragment.empty_view.showError();
         }
 
-        // This undoes the load-more increment so a retry asks for the same page; for example, a
-        // failed page 3 sets currentPage back to 2.
-        if (fragment.currentPage > 1) {
-            fragment.currentPage--;
-        }
+        stepBackPage();
 
         fragment.refreshLayout.finishLoadMore();
         fragment.refreshLayout.finishRefresh();
@@ -62,13 +60,38 @@
                 fragment.empty_view.hide();
 
             } else if (fragment.currentPage != 1) {
+                // Orders may arrive later, so the next load asks for this page again.
+                stepBackPage();
                 ToastUtils.show("没有更多订单了");
             } else {
                 fragment.empty_view.showEmpty();
             }
         } else {
-            fragment.empty_view.showEmpty();
+            if (keepsLoadedOrders()) {
+                fragment.empty_view.hide();
+            } else {
+                fragment.empty_view.showEmpty();
+            }
             ToastUtils.show(bean.getDesc());
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Tells whether a later page was asked for while earlier orders are in the list. Those orders
+     * then stay on screen instead of a full-page state. This reads currentPage, so it must run
+     * before stepBackPage().
+     */
+    private boolean keepsLoadedOrders() {
+        return fragment.currentPage > 1 && fragment.orderList.size() > 0;
+    }
+
+    /**
+     * Undoes the load-more increment so a retry asks for the same page; for example, a failed
+     * page 3 sets currentPage back to 2. The first page stays at 1.
+     */
+    private void stepBackPage() {
+        if (fragment.currentPage > 1) {
             fragment.currentPage--;
         }
     }
